The home bar ads do not hold up across refreshes or account changes. Every return to the home tab fetches them again, and one failed fetch empties a bar that was showing good ads. When two fetches overlap, the slower answer wins even if it is the older one. When the user or the gender changes, the previous user's ads stay until something else triggers a fetch. A failed refresh should keep the ads the user already has, outdated answers should never replace newer ads, and a changed user should lose the old ads at once and get fresh ones.

Today homeBarAdList is written from two callbacks with no notion of which request is answering or for whom. onDataLoaded maps the index entrances and assigns them unconditionally, and onDataNotAvailable assigns emptyList() just as unconditionally. updateUserInfo only stores the new info and never touches the ads. So the list reflects whichever callback ran last, which is not necessarily the answer that is right for the current user.

The failure case is the easiest to hit, because onTabSelect refetches on every return to the tab. Suppose request 1 loads three ads and request 2 fails. Under the present lines the list goes from three ads to none, although nothing says the three ads are invalid. With the new lines, the failure assigns homeBarAdList.value.orEmpty(), so observers receive the same three ads again. If nothing has ever loaded, the value is null and orEmpty() gives an empty list, which is what a first failure gives today. I deliberately assign instead of skipping, so that an observer is still notified when such a fetch fails, in case it relies on that.

Overlap needs an order between requests. HomeFragment calls both onTabSelect and queryHomeBarAds, so two fetches can be under way together. I number each request through lastBarAdRequest and remember in settledBarAdRequest the number below which, or at which, answers no longer count. If request 2 answers first, settledBarAdRequest becomes 2, and the late answer to request 1 is dropped because 1 <= 2. At present that late answer overwrites the newer ads.

The simpler rule would be to accept only the answer to the most recently sent request. I reject it because it throws away good data: if request 1 succeeds while request 2 is pending and request 2 then fails, the user would end up with no ads at all. Comparing against the last settled request accepts the ads of request 1, and the failure of request 2 then keeps them. For the same reason a failure does not advance settledBarAdRequest, so an older request that succeeds after a newer one has failed can still fill the bar.

For a changed user, isUserInfoChanged already holds the comparison of uid and gender, and I reuse it instead of writing a second rule. The index config probably depends on the same two things; if it turns out not to depend on gender, the cost is one extra fetch. The check has to run before userInfo is overwritten, otherwise it would compare info with itself. isUserInfoChanged also returns true when no user is stored yet, so updateUserInfo additionally requires a non-null userInfo. Ads fetched before the first user info arrives therefore survive that first call.

On a real change, settledBarAdRequest is set to lastBarAdRequest, which invalidates every request still in flight, since all of them were sent while the previous user was stored. The list is then emptied and a new request goes out. Emptying matters now that failures keep existing ads: without it, a failed fetch after the change would preserve the previous user's ads indefinitely. If the fragment also calls queryHomeBarAds itself after the change, there are simply two requests for the same user, and the ordering rule handles them.

One consequence deserves attention: updateUserInfo can now assign LiveData, so it must run on the main thread, and active observers may be notified during the call. The fragment probably calls it from the main thread already, but it is worth checking that its observer tolerates an empty list at that moment. userInfo is stored before the list is emptied, so isReadyToShow and isUserInfoChanged already answer for the new user if an observer asks.

Tests should capture the callbacks passed to BalanceSource.getIndexConfig and answer them in chosen orders. They should pin down a failure after a success, a first failure, answers arriving in reverse, and an older success after a newer failure. They should also cover a change of uid and one of gender with a request still pending, and check that repeating the same user info neither clears the ads nor sends a request.

@@ -20,6 +20,12 @@
     private var userInfo: GirgirUser.UserInfo? = null
     private val homeBarAdList = MutableLiveData<List<HomeBarAdBean>>()
 
+    /** Number of the last bar ad request sent; the requests count up from 1. */
+    private var lastBarAdRequest = 0
+
+    /** Only answers to later requests count: this is the one whose ads were taken, or the last one sent for the previous user. */
+    private var settledBarAdRequest = 0
+
     fun onNoticeBarClick() {
         KLog.i(TAG, "notice bar clicked")
     }
@@ -29,11 +35,16 @@
         queryHomeBarAds()
     }
 
+    /** Stores the user; if another one was stored before, the bar ads are emptied and fetched for the new one. */
     fun updateUserInfo(info: GirgirUser.UserInfo) {
+        val isSwitched = userInfo != null && isUserInfoChanged(info)
         userInfo = info
+        if (isSwitched) {
+            reloadHomeBarAdsForNewUser()
+        }
     }
 
-    /** The tabs depend on who the user is and on the gender. */
+    /** The tabs and the bar ads depend on who the user is and on the gender. */
     fun isUserInfoChanged(info: GirgirUser.UserInfo): Boolean {
         val old = userInfo ?: return true
         return old.uid != info.uid || old.gender != info.gender
@@ -50,10 +61,26 @@
 
     fun getHomeBarAdList(): LiveData<List<HomeBarAdBean>> = homeBarAdList
 
-    /** The bar ads are the index entrances of the home config (girgirUser.getIndexConfig); a failure empties them. */
+    /** The previous user's ads go at once, and the requests still under way were sent for that user. */
+    private fun reloadHomeBarAdsForNewUser() {
+        settledBarAdRequest = lastBarAdRequest
+        homeBarAdList.value = emptyList()
+        queryHomeBarAds()
+    }
+
+    /**
+     * The bar ads are the index entrances of the home config (girgirUser.getIndexConfig). A failure keeps the ads
+     * the user already has; an answer overtaken by newer ads or by a change of user is dropped.
+     */
     fun queryHomeBarAds() {
+        val request = ++lastBarAdRequest
         BalanceSource.getIndexConfig(object : IDataCallback<GirgirUser.GetIndexConfigResp> {
             override fun onDataLoaded(result: GirgirUser.GetIndexConfigResp) {
+                if (request <= settledBarAdRequest) {
+                    KLog.i(TAG, "queryHomeBarAds: answer to request $request is outdated")
+                    return
+                }
+                settledBarAdRequest = request
                 homeBarAdList.value = result.indexEntranceList.orEmpty().mapIndexed { index, entrance ->
                     HomeBarAdBean(index, entrance.iconUrl, entrance.skipUrl)
                 }
@@ -61,7 +88,9 @@
 
             override fun onDataNotAvailable(errorCode: Int, desc: String) {
                 KLog.w(TAG, "queryHomeBarAds failed: $errorCode $desc")
-                homeBarAdList.value = emptyList()
+                if (request > settledBarAdRequest) {
+                    homeBarAdList.value = homeBarAdList.value.orEmpty()
+                }
             }
         })
     }
